Once every comment has been loaded, each further scroll step near the bottom of the comment list pops "已加载完全部" again, and while a page is on its way every scroll step queues another "正在加载评论，请稍后...". A single fling can stack up a row of identical toasts that keep appearing long after the user stops. The end-of-list notice should appear once each time the user arrives at the bottom. The loading notice should appear only when a wait is actually noticeable, and not more often than every couple of seconds. Paging itself and the request parameters must stay as they are.

Paging in this screen is driven by the recycler. `initViews` registers the activity as the `AutoLoadRecyclerView`'s load listener, and the comment there says the recycler calls `reload` when it is scrolled near the end. `reload` then picks one of three outcomes. If `pageInfo.isLoading` is set it shows "正在加载评论，请稍后...". Otherwise, if `pageInfo.hasMore` is false, it shows "已加载完全部". Only when neither applies does it call `loadData`, which posts the request and sets `isLoading`.

The guards themselves are right. Overlapping requests are prevented, and nothing is fetched past the end. The trouble is that both guard branches answer every call with a toast. Scroll callbacks arrive many times per gesture, so an auto-load trigger probably fires once per scroll step while the list sits near its end. Suppose all comments are loaded and the user flings to the bottom and wiggles the list a little. `hasMore` is false on every one of those calls, so each call queues another "已加载完全部". Toasts queue rather than replace each other, so the user keeps seeing the same message for many seconds. The same happens with the loading message during the round trip.

The first case is the end notice. What I want is "once per arrival at the bottom". I plan a boolean that records whether the end notice has already been shown. `reload` shows it only when the flag is clear and then sets it. The flag must be re-armed when the user deliberately leaves the bottom. Otherwise, reaching the bottom again after scrolling up would say nothing, and that would make the notice useless as feedback.

Re-arming needs to know where the list is. I turn the local `LinearLayoutManager` in `initViews` into a field and add a plain `RecyclerView.OnScrollListener` through `addOnScrollListener`. I avoid any setter that could replace whatever listener the auto-load view probably installs for itself. In `onScrolled` the flag is cleared only when two conditions hold: the scroll goes upward (`dy < 0`), and `findLastVisibleItemPosition()` is below `getItemCount() - 1`, which means the last row has left the screen.

Requiring upward movement matters. The auto-load view probably triggers a little before the very last row is visible. If a hidden last row were the only condition, every downward step in that pre-end zone would re-arm the flag and bring back the spam I am removing. With the direction check, approaching the bottom never re-arms. Only scrolling back up past the last row does. One alternative was to copy the auto-load view's own threshold, but I cannot rely on its value from here, and the direction rule does not depend on it.

The empty list is an edge case. When there are no items, `findLastVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1. The comparison `-1 < -1` is false, so nothing is re-armed and an empty, finished list shows the end notice at most once. When `reload` does go on to `loadData`, I also clear the flag. More data is coming, so the next time `hasMore` turns false is a new end and deserves its own notice.

The loading notice needs different treatment. A one-shot flag would tell the user nothing on a slow connection, where they keep scrolling and wonder why nothing arrives. A time window fits better. I keep the `SystemClock.elapsedRealtime()` value of the last loading notice and show a new one only when at least `LOADING_NOTICE_INTERVAL_MS`, set to 2000, has passed since then. `elapsedRealtime` is monotonic, so wall-clock changes cannot stretch or shrink the window.

I also start that window when `loadData` posts a request, by stamping the same field right after `isLoading` is set. Without the stamp, the scroll step right after an automatic trigger would immediately toast "still loading" for a request the user never consciously started, and a fast response would make the toast pure noise. With it, the loading notice appears only if the request is still running two seconds later and the user is still pushing at the end of the list. That is exactly when the feedback helps.

Here is a concrete case. Take a finished list where one fling produces five `reload` calls while the last row stays on screen. Today that gives five "已加载完全部" toasts. With the new behaviour the first call shows one toast and the other four are silent. If the user then scrolls up until the last row disappears and comes back down, the next `reload` shows the notice once more.

A slow request works out like this. `loadData` runs at t = 0 and the scroll callback calls `reload` at 0.1 s, 0.5 s and 1.5 s. Today each of those three calls toasts. Now all three fall inside the window opened at t = 0 and stay silent. A call at 2.3 s shows one loading notice and restarts the window, so the next notice can come no earlier than 4.3 s.

Some things stay the same. The branch order in `reload` and its comment remain accurate. Both message texts are unchanged. `buildParams` and the request path are untouched, so the server sees the same `goodsid`, `page_num`, `show_row` and `is_package`. The callback class still receives the activity as before, and the existing `pageInfo` fields keep their meaning. The new state is in private fields plus one private constant, and nothing another class might use gets renamed. The two new imports, `SystemClock` and `RecyclerView`, come from the platform and the support library the file already uses.

A test should pin down the key cases. Repeated `reload` calls with `hasMore` false and the last row visible must produce exactly one end notice. An upward scroll that hides the last row must allow exactly one more. Downward scrolling must never re-arm the flag. With a fake clock, `reload` calls while `isLoading` is set must stay silent for the first 2000 ms after `loadData`, then produce one notice, then stay silent again for the next 2000 ms. When `hasMore` is true and nothing is loading, `reload` must still reach `loadData` exactly as before.

@@ -1,7 +1,9 @@
 package com.dornerex.store.aty.classify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,17 @@
     AutoLoadRecyclerView recyclerView;
     PageInfo pageInfo;
 
+    /**
+     * Minimum gap between two "still loading" notices. The recycler asks for more on every scroll
+     * step near the end, so without a gap the same toast would be queued over and over.
+     */
+    private static final long LOADING_NOTICE_INTERVAL_MS = 2000;
+    private LinearLayoutManager layoutManager;
+    /** elapsedRealtime of the last loading notice, or of the start of the current request. */
+    private long lastLoadingNoticeAt;
+    /** True once the end-of-list notice was shown and the user has not scrolled back up since. */
+    private boolean endNoticeShown;
+
 
     @Override
     public void configureTitle() {
@@ -59,7 +72,7 @@
 
     @Override
     public void initViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView = (AutoLoadRecyclerView) super.findViewById(R.id.rv_comment_show);
         // The recycler calls reload when scrolled near the end, which drives paging.
@@ -69,6 +82,17 @@
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL,
                         getResources().getDimensionPixelOffset(R.dimen.dimen_comment_list_divider_height),
                         android.R.color.transparent));
+        // Leaving the bottom on purpose re-arms the end-of-list notice; moving towards the end never does,
+        // so the repeated reload calls near the end stay quiet.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy < 0) {
+                    rearmEndNoticeIfLastRowHidden();
+                }
+            }
+        });
 
     }
 
@@ -82,6 +106,8 @@
         // reload refuses to start another request while this is true, so automatic loading cannot
         // fire overlapping page requests.
         pageInfo.isLoading = true;
+        // The loading notice window starts with the request, so a quick response never shows it.
+        lastLoadingNoticeAt = SystemClock.elapsedRealtime();
     }
 
     private Map<String, String> buildParams() {
@@ -107,11 +133,40 @@
         // Order matters: an in-flight load is reported before the end-of-list state, and only when
         // neither applies is the next page requested.
         if(pageInfo.isLoading){
-            ToastUtils.showToast("正在加载评论，请稍后...");
+            showLoadingNotice();
         }else if(!pageInfo.hasMore){
-            ToastUtils.showToast("已加载完全部");
+            showEndNotice();
         } else{
+            // More data is coming, so the next time the list runs out is a new end worth reporting.
+            endNoticeShown = false;
             loadData();
         }
     }
+
+    private void showLoadingNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadingNoticeAt < LOADING_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastLoadingNoticeAt = now;
+        ToastUtils.showToast("正在加载评论，请稍后...");
+    }
+
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        ToastUtils.showToast("已加载完全部");
+    }
+
+    private void rearmEndNoticeIfLastRowHidden() {
+        if (!endNoticeShown) {
+            return;
+        }
+        int count = layoutManager.getItemCount();
+        if (layoutManager.findLastVisibleItemPosition() < count - 1) {
+            endNoticeShown = false;
+        }
+    }
 }
